The CPU tab tests share one set of frequency files for the whole class, and the rebinding test rewrites cpu0's current frequency to 2200000 without ever putting it back. Any later test that expects cpu0's starting 1800 MHz would then depend on the order in which the tests run. Because of this, there is no safe place to add more frequency checks. I want each test to begin from the same starting files. I also want coverage for the cases the suite misses: a second core changing more than once while the other rows stay as they were, and per-core frequencies and live updates surviving a recreate.

The class builds its fake sysfs tree once, in makeFiles, under a class-level TemporaryFolder. It writes cpu0 with 1800000, 300000 and 2400000 kHz, cpu1 with 1000000, 500000 and 2000000, an empty cpu2, a cpuidle folder and a cpuinfo file one level up. Two system properties point the app at that tree. After each test, reset only calls RxJavaPlugins.reset(). No file is written back.

showsCoresAndRebindsChangedFrequency calls core(0, "2200000", "300000", "2400000") partway through to prove that a changed file gets rebound into the same row. After that, the tree on disk no longer matches what makeFiles built, and it stays changed for the rest of the class. Today this is harmless only because the one other test, turningTheDeviceRightAfterARefreshKeepsTheTab, checks the Processor row and never looks at a frequency. Once a second test expects "1800 MHz;300 MHz;2400 MHz;" at position 4, the result depends on run order. If it runs after the rebinding test, it reads 2200000 from scaling_cur_freq and sees "2200 MHz;300 MHz;2400 MHz;". JUnit's method order is not something a test should lean on.

So the first piece of work is to make the starting state hold for every test. I can think of two ways. One is to build the whole tree in a per-test @Before, using a non-static TemporaryFolder rule. The other is to keep the class-level folder and have the @After write the starting frequency values back. The properties are set once in makeFiles and cleared once in clear. Moving the folder to a per-test rule would also mean setting and clearing the properties per test and rebuilding cpu2, cpuidle and cpuinfo each time, and nothing mutates those. Only the cpufreq files of cpu0 and cpu1 are ever rewritten, and the core helper already writes exactly those three files with FileWriter, which replaces earlier content. Writing them back in reset is therefore the smallest change and keeps the one-time setup as it is.

To keep the starting values in one place, I pull the two core calls from makeFiles into a small static cores() helper. makeFiles calls it where the two lines stood, and reset calls it after RxJavaPlugins.reset(). reset now has to declare IOException, which JUnit accepts on an @After method. The header comment says makeFiles builds the folder once for the class. That is still true, but it should now also say that reset restores the starting frequencies, so a reader does not assume the files are left however the last test left them.

With isolation in place, I can add the missing cases. The existing rebinding test changes one core once, upward, and after the change only looks at that core's row. It never checks that the other rows stay untouched when one core changes, and it never checks a second change to the same row. A tab that re-created the other rows on each refresh, or that refreshed only once, could still pass it. The new test drives cpu1 through two changes. First it goes down to its minimum: 500000 kHz should read "500 MHz;500 MHz;2000 MHz;" with the bar's progress at 500000. Then it goes up to its maximum: 2000000 kHz should read "2000 MHz;500 MHz;2000 MHz;" with progress at 2000000. After each step it checks with assertSame that position 5 is still the same view. At the end it checks that cpu0 still reads "1800 MHz;300 MHz;2400 MHz;" and that the cpu2 row still reads "Unknown;Unknown;Unknown;".

This new test also opens by asserting cpu0's starting texts at position 4. That line is what depends on the restore: without reset writing the files back, it passes or fails with run order. With the restore, cpu0's scaling_cur_freq holds 1800000 again before each test starts.

There is one detail in the bar assertions. The existing test shows the bar holding the raw kHz value, 2200000, so the bar's maximum is at least that large for cpu0. For cpu1 the top step is exactly its max of 2000000 and goes no further. Even if the tab sets each bar's maximum to the core's max frequency, which it probably does, a progress equal to the maximum is not clamped. I keep the steps at min and max so the check stays inside whatever range the bar uses.

The timing follows the existing test. After each write, the test idles the looper for one second so the tab's periodic read picks up the file. It then calls Screens.rows(fragment) only to force a layout pass, and only after that looks up the row. I keep that order because findViewByPosition returns the laid-out view, and the comment in the existing test already explains why rows is called there.

The second gap is configuration change. turningTheDeviceRightAfterARefreshKeepsTheTab proves that the Processor row survives a recreate that comes right after a LiveData re-emit. Nothing checks that the per-core rows survive a plain recreate, or that the new fragment keeps receiving frequency updates. A recreated fragment that re-attached the old data but lost its subscription to the periodic reads would show correct values and then freeze. The new test builds HostActivity, idles, recreates and idles again. It then asserts all three summary rows, the same list the first test asserts, and the three core rows at positions 4 to 6. Finally it rewrites cpu0 to 2200000, idles for a second and expects "2200 MHz;300 MHz;2400 MHz;" on the new screen. The restore in reset then puts cpu0 back for whatever runs next.

Both new tests need the RecyclerView's layout manager. The existing test gets it inline by casting fragment.requireView().findViewById(R.id.recycler_view) and calling getLayoutManager(). I add a small list(Fragment) helper for the two new tests and leave the original test's line as it is, since rewriting it adds nothing. Everything the new code calls is already used in the file: Screens.start, Screens.tab, Screens.rows, Screens.idle with and without a Duration, Robolectric.buildActivity, ActivityController.recreate, findViewByPosition, ProgressBar.getProgress. So no import changes.

Some things stay deliberately untouched. The cpuinfo file, cpu2 and cpuidle are never written by any test, so the restore does not rewrite them. cores() writes only what makeFiles wrote before, in the same order, so the first run sees identical files. No existing assertion is dropped or loosened. turningTheDeviceRightAfterARefreshKeepsTheTab still checks only the first row, as it is meant to.

In short, after this change every test can assume cpu0 reads 1800 MHz and cpu1 reads 1000 MHz when it starts, whatever ran before. The suite also pins down three more things: repeated changes rebind the same row, one core's change leaves its neighbours alone, and per-core frequencies and their updates carry over a recreate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the CPU tab. The system properties cpuinfo.sys.cpu and
  * cpuinfo.proc.cpuinfo point the reads at a temporary folder that makeFiles builds once for the
- * class, and clear removes them. Each test runs RxJava's io scheduler on the main thread so reads
+ * class, and clear removes them. After each test, reset writes the starting frequencies of cpu0 and
+ * cpu1 back, so a test that changes them leaves the next one the same files. Each test runs
+ * RxJava's io scheduler on the main thread so reads
  * finish during Screens.idle. The tests check the summary rows and per-core frequencies, that a
  * changed frequency file updates the same row view in place, and that the tab keeps its data when
  * the activity is recreated right after a LiveData update.
@@ -60,8 +62,7 @@
     @BeforeClass
     public static void makeFiles() throws IOException {
         cpu = folder.newFolder("cpu");
-        core(0, "1800000", "300000", "2400000");
-        core(1, "1000000", "500000", "2000000");
+        cores();
         // cpu2 has no cpufreq files, so its row shows Unknown three times; cpuidle starts with cpu
         // but is not counted, as Cores: 3 shows.
         new File(cpu, "cpu2").mkdir();
@@ -80,8 +81,11 @@
     }
 
     @After
-    public void reset() {
+    public void reset() throws IOException {
         RxJavaPlugins.reset();
+        // Tests may rewrite the frequency files; writing the starting values back keeps every
+        // test independent of the order JUnit runs them in.
+        cores();
     }
 
     @Test
@@ -107,6 +111,36 @@
         assertSame(row, list.findViewByPosition(4));
         assertEquals("2200 MHz;300 MHz;2400 MHz;", texts(row));
         assertEquals(2200000, bar.getProgress());
+    }
+
+    @Test
+    public void rebindsEachChangeAndLeavesOtherCoresAlone() throws IOException {
+        RxJavaPlugins.setIoSchedulerHandler(s -> AndroidSchedulers.mainThread());
+        Fragment fragment = Screens.tab(Screens.start(), 0);
+        RecyclerView.LayoutManager list = list(fragment);
+        // The starting values hold even when another test ran first and changed cpu0.
+        assertEquals("1800 MHz;300 MHz;2400 MHz;", texts(list.findViewByPosition(4)));
+        View row = list.findViewByPosition(5);
+        ProgressBar bar = row.findViewById(R.id.frequency_progress);
+
+        // cpu1 drops to its minimum, then climbs to its maximum; each step is shown in place.
+        core(1, "500000", "500000", "2000000");
+        Screens.idle(Duration.ofSeconds(1));
+        Screens.rows(fragment);
+        assertSame(row, list.findViewByPosition(5));
+        assertEquals("500 MHz;500 MHz;2000 MHz;", texts(row));
+        assertEquals(500000, bar.getProgress());
+
+        core(1, "2000000", "500000", "2000000");
+        Screens.idle(Duration.ofSeconds(1));
+        Screens.rows(fragment);
+        assertSame(row, list.findViewByPosition(5));
+        assertEquals("2000 MHz;500 MHz;2000 MHz;", texts(row));
+        assertEquals(2000000, bar.getProgress());
+
+        // cpu0 and the core without cpufreq files keep what they showed.
+        assertEquals("1800 MHz;300 MHz;2400 MHz;", texts(list.findViewByPosition(4)));
+        assertEquals("Unknown;Unknown;Unknown;", texts(list.findViewByPosition(6)));
     }
 
     @Test
@@ -122,6 +156,31 @@
         device.recreate();
         Screens.idle();
         assertEquals("Processor: Test SoC", Screens.rows(Screens.tab(device.get(), 0)).get(0));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsCoresAndTheirUpdates() throws IOException {
+        RxJavaPlugins.setIoSchedulerHandler(s -> AndroidSchedulers.mainThread());
+        ActivityController<HostActivity> device = Robolectric.buildActivity(HostActivity.class).setup();
+        Screens.idle();
+        device.recreate();
+        Screens.idle();
+        Fragment fragment = Screens.tab(device.get(), 0);
+        assertEquals(Arrays.asList("Processor: Test SoC", "Cores: 3", "ABI: " + String.join(", ", Build.SUPPORTED_ABIS)), Screens.rows(fragment));
+        RecyclerView.LayoutManager list = list(fragment);
+        assertEquals("1800 MHz;300 MHz;2400 MHz;", texts(list.findViewByPosition(4)));
+        assertEquals("1000 MHz;500 MHz;2000 MHz;", texts(list.findViewByPosition(5)));
+        assertEquals("Unknown;Unknown;Unknown;", texts(list.findViewByPosition(6)));
+
+        // The new screen still follows the files after the recreate.
+        core(0, "2200000", "300000", "2400000");
+        Screens.idle(Duration.ofSeconds(1));
+        Screens.rows(fragment);
+        assertEquals("2200 MHz;300 MHz;2400 MHz;", texts(list.findViewByPosition(4)));
+    }
+
+    private static RecyclerView.LayoutManager list(Fragment fragment) {
+        return ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).getLayoutManager();
     }
 
     private static String texts(View row) {
@@ -131,6 +190,12 @@
             texts += ((TextView) row.findViewById(id)).getText() + ";";
         }
         return texts;
+    }
+
+    private static void cores() throws IOException {
+        // The starting values, in kHz, that every test sees first.
+        core(0, "1800000", "300000", "2400000");
+        core(1, "1000000", "500000", "2000000");
     }
 
     private static void core(int n, String current, String min, String max) throws IOException {
